Loading saved options only checks that the stored map is non-null and has six entries. A map with six entries but a misspelt key, a null value, a value of the wrong type (say a Long where an Integer is expected) or an exit delay outside 3 to 120 gets through. Restoring it then either throws a ClassCastException or NullPointerException, or quietly applies an out-of-range delay when assertions are off. Restoring should check every stored property fully. Anything unusable should fall back to the defaults as a whole, as an incomplete map does today, and the warning should say what was wrong.

Right now `fromMap` relies entirely on `isValidMap`, and all that check looks at is that the map is not null and that `map.size()` is exactly 6. The comment inside `isValidMap` admits this: keys and value types are not checked. Once the size check passes, `fromMap` casts every value straight to its property type. That means `(LaunchSchedules)`, `(ExitMethods)`, `(Integer)`, `(Boolean)`, `(Integer)` and `(Long)`, and the last four are then unboxed. The comments in `fromMap` already name the consequences: a value of another type throws ClassCastException, and a null delay, shuffle flag, saying id or update time throws on unboxing. The delay range of 3 to 120 is enforced only by the assertion in `setExitDelay`, which does nothing in a normal run without assertions.

The map comes from persisted state. `MainController` produces it with `toMap`, and `OptionsPresentationModel` feeds it back through `Options.fromMap(options)` from its constructor. So anything that went wrong in storage blows up during construction of the presentation model instead of falling back to defaults. A few things can cause this: an older or hand-edited state, a number that came back as a different boxed type, or a key that got lost while another key was added.

Take two examples. First, a map with six entries where everything is right except `exitDelay`, which holds the Integer 200. Today it passes `isValidMap`, `setExitDelay(200)` runs, and without assertions the options end up with a 200-second delay that the rest of the program never expects. With assertions on, the same map throws AssertionError. Second, a map with six entries where `exitDelay` holds the Long 30. Today it passes the size check and then dies on the `(Integer)` cast with a ClassCastException. Under the new rules both maps are rejected before any setter runs. `fromMap` returns a fresh `Options` with the defaults (delay 15, manual exit, launch at logon) and logs a warning that names the cause. For the first map the cause reads "exit delay 200 is outside of the valid range". For the second it reads "property exitDelay holds java.lang.Long instead of java.lang.Integer".

I want to keep the all-or-nothing policy instead of falling back property by property. The existing test that removes `shuffleOn` from an otherwise good map expects the result to equal `new Options()`. A per-property fallback would keep the other five values and break that expectation. It would also produce half-restored options that the user never set. Rejecting the whole map is also what the `fromMap` javadoc promises: values are applied if the map is valid, and defaults are kept otherwise. I only need to sharpen what "valid" means and say so in that javadoc.

For the validation I am adding two private parallel arrays. One holds the names of the stored properties and the other holds the value type each must have: the two enums, Integer, Boolean, Integer and Long. They sit right after the property name constants so the list of stored properties lives in one place next to the names. I considered reusing the array built inline in `toString`. That array is handed to `ModelDescriber.describe`, though, and I would rather not share a mutable array with code elsewhere. I am leaving `toString` alone. A small assertion in the static initializer checks that the two arrays have the same length, next to the existing check of the default delay. I am extending that initializer's javadoc so it still describes everything the block checks.

The checking itself moves into a new private method, `describeMapProblem`. It returns a short description of the first problem it finds, or null if the map is usable. `isValidMap` keeps its name and signature and simply returns whether that description is null. That way the `assert isValidMap(map)` at the end of `toMap` keeps working and now also verifies the types and the delay of what is being stored. Since `toMap` boxes the values as exactly those types and the setter asserts the range, that assertion holds for any options built through the setters.

The order of checks matters for the message. A null map comes first. Next is the size check, which keeps the existing rule of exactly six entries, now expressed as the length of the names array. After that I walk the names. For each one I check that the key exists, that its value is non-null, and that the value is an instance of the expected class. Because the size must equal the number of names and every name must be present, any extra unknown key is rejected too. Last, once the type loop has guaranteed that `exitDelay` is an Integer, I unbox it and run it through the existing `isValidExitDelay`. That reuses the inclusive 3 to 120 range rather than duplicating it.

`isInstance` is the right tool for the type test. It returns false for null, but I check null separately first so the message can tell a missing key from a present key with no value. Since the enums are final nested enums and the wrappers are final classes, `isInstance` here means exactly the class expected, and the later casts cannot fail.

In `fromMap` the structure stays the same. It computes the problem once, applies the values if there is none, and otherwise logs a warning and returns the defaults. The warning text changes from "Options (state) is invalid - using default" to the same phrase with the reason in parentheses after "invalid". Anyone matching the exact log text would notice that, but nothing in the program appears to parse it. The info message on a successful load is unchanged.

Several comments in `fromMap` become false and need mending. The note about ClassCastException and unboxing failures no longer applies, because those cases are now screened out. The remark that the 3 to 120 range is enforced only by the setter's assertion is also wrong once the validation checks it. I am replacing them with one comment saying that presence, type and range have been verified, so the casts and unboxing cannot fail. The comment about the last saying id and update time being written straight into fields without firing events stays, because that behaviour is unchanged.

There are some edge cases I am deliberately not touching. A negative last saying id stays acceptable, since the setter documents that an empty negative id is allowed. The last update time is checked only for type. The existing assertion that it lies before the current time stays an assertion. Rejecting future times at runtime would discard otherwise good options just because of a clock change, and nothing in the task asks for it. The enum values themselves need no range check: any instance of the enum type is a legal value.

Callers see no difference for well-formed maps. `MainController` keeps calling `toMap` and storing the result. `OptionsPresentationModel` keeps passing stored maps to `fromMap`. The tests that build options through setters with delays like 120 and update times like 1000 still produce maps that validate and restore to equal objects. The partial-map test still gets the defaults, because a five-entry map fails the size check exactly as it does now.

Tests should cover the cases that now behave differently. A six-entry map with `exitDelay` set to 200 should restore to `new Options()`, and so should one with 2 or 121. Values of 3 and 120 should be accepted. A six-entry map where the delay is a Long, where `shuffleOn` is null, or where one key is misspelt should also restore to the defaults rather than throw. A round trip of `toMap` and `fromMap` on non-default options should keep giving an equal object.

@@ -41,6 +41,32 @@
   public static final String PROPERTYNAME_LAST_UPDATE_TIME = "lastUpdateTime";
 
   /**
+   * Names of all properties that are stored in the options map, in the order they are validated
+   */
+  private static final String[] STORED_PROPERTY_NAMES =
+      {
+          PROPERTYNAME_LAUNCH_SCHEDULE,
+          PROPERTYNAME_EXIT_METHOD,
+          PROPERTYNAME_EXIT_DELAY,
+          PROPERTYNAME_SHUFFLE_ON,
+          PROPERTYNAME_LAST_SAYING_ID,
+          PROPERTYNAME_LAST_UPDATE_TIME
+      };
+  /**
+   * Types of the values expected for the stored properties, matching
+   * {@link #STORED_PROPERTY_NAMES} by position
+   */
+  private static final Class[] STORED_PROPERTY_TYPES =
+      {
+          LaunchSchedules.class,
+          ExitMethods.class,
+          Integer.class,
+          Boolean.class,
+          Integer.class,
+          Long.class
+      };
+
+  /**
    * Default schedule of launching the program @see {@link LaunchSchedules#Logon}
    */
   private static final LaunchSchedules DEFAULT_LAUNCH_SCHEDULE = LaunchSchedules.Logon;
@@ -79,12 +105,14 @@
 
   /**
    * Checks at class load, when assertions are on, that the initial delay of 15 is inside the valid
-   * range.
+   * range and that every stored property has an expected value type.
    */
   static
   {
     // default exit delay must be within the valid range
     assert isValidExitDelay(15);
+    // every stored property name needs a matching expected value type
+    assert STORED_PROPERTY_NAMES.length == STORED_PROPERTY_TYPES.length;
   }
 
 
@@ -242,7 +270,10 @@
 
   /**
    * Fills options values from passed container (map).
-   * Applies the property values if the map is valid and keeps defaults otherwise
+   * Applies the property values if the map is valid and keeps defaults otherwise.
+   * The map is valid only if it holds exactly the stored properties, each with a non-null value
+   * of its property type, and an exit delay inside the valid range; the reason for rejecting
+   * a map is logged
    * @param map {@link java.util.Map} instance filled with entity's properties values
    * @return instance of this class filled with values
    */
@@ -250,14 +281,14 @@
   {
     Options options = new Options();
 
-    if (isValidMap(map))
+    String problem = describeMapProblem(map);
+
+    if (problem == null)
     {
-      // Each value is cast to its property type. A value of another type throws
-      // ClassCastException, and a null delay, shuffle flag, saying id or update time throws on
-      // unboxing.
+      // Every value has been checked for presence and type, and the exit delay for its range, so
+      // the casts and unboxing below cannot fail.
       options.setLaunchSchedule((LaunchSchedules) map.get(PROPERTYNAME_LAUNCH_SCHEDULE));
       options.setExitMethod((ExitMethods) map.get(PROPERTYNAME_EXIT_METHOD));
-      // The 3 to 120 range is enforced only by the setter's assertion.
       options.setExitDelay((Integer) map.get(PROPERTYNAME_EXIT_DELAY));
       options.setShuffleOn((Boolean) map.get(PROPERTYNAME_SHUFFLE_ON));
       // Written straight into the fields, so no property change is fired for the last saying id or
@@ -272,7 +303,7 @@
     }
     else
     {
-      Log.warning("Options (state) is invalid - using default");
+      Log.warning("Options (state) is invalid (" + problem + ") - using default");
     }
 
     return options;
@@ -286,11 +317,44 @@
    */
   private static boolean isValidMap(Map map)
   {
-    // Valid means non-null with exactly six entries, one for each property toMap writes. Keys and
-    // value types are not checked here.
-    if (map == null || map.size() != 6)
-      return false;
-    return true;
+    return describeMapProblem(map) == null;
+  }
+
+
+  /**
+   * Looks for the first reason why the passed {@link java.util.Map} instance cannot be used
+   * to construct options from it
+   * @param map {@link java.util.Map} instance filled with entity's properties values
+   * @return description of the problem, or null if the map is valid
+   */
+  private static String describeMapProblem(Map map)
+  {
+    if (map == null)
+      return "no options map";
+    // Exactly one entry per stored property: together with the key checks below this rejects
+    // unknown extra keys as well.
+    if (map.size() != STORED_PROPERTY_NAMES.length)
+      return "expected " + STORED_PROPERTY_NAMES.length + " properties but found " + map.size();
+
+    for (int i = 0; i < STORED_PROPERTY_NAMES.length; i++)
+    {
+      String name = STORED_PROPERTY_NAMES[i];
+      if (!map.containsKey(name))
+        return "property " + name + " is missing";
+      Object value = map.get(name);
+      if (value == null)
+        return "property " + name + " has no value";
+      if (!STORED_PROPERTY_TYPES[i].isInstance(value))
+        return "property " + name + " holds " + value.getClass().getName()
+            + " instead of " + STORED_PROPERTY_TYPES[i].getName();
+    }
+
+    // The type check above guarantees an Integer here.
+    int exitDelay = ((Integer) map.get(PROPERTYNAME_EXIT_DELAY)).intValue();
+    if (!isValidExitDelay(exitDelay))
+      return "exit delay " + exitDelay + " is outside of the valid range";
+
+    return null;
   }
 
 
